The border color list can only be highlighted by a tap. When the editor opens with a border color already applied, or the color changes some other way, nothing in the list marks it. The host cannot ask which color is highlighted either. Setting the public index by hand means the host must refresh the list itself, and a full refresh re-tints every row. The adapter should be able to start with a given color highlighted, to move or clear the highlight by color or position while refreshing only the affected rows, and to report the highlighted color.

The adapter shows one row per entry of `colors`. Each row's image is tinted with `setColorFilter(colors[position])` and labelled "CB" plus the one-based index. The highlight depends on a single comparison, `selectedPosition == position`, inside `onBindViewHolder`. The matching row gets the accent background, white text and a visible overlay. Every other row gets a white background, dark text and a hidden overlay. The field starts at -1, so nothing is highlighted until something writes to it.

Today the only writer I know of is `ItemClickListener`. On a tap it sets `adapter.selectedPosition = position` after telling the listener about the border color. The activity builds the adapter with only the context and its palette, so there is no way to say which color is already in use. If the picture already has a border, the list opens with no highlight at all.

The field is public, and its comment invites other code to set it before refreshing. That leaves two jobs to the caller: turning a color into an index, and choosing a refresh. The first means a linear search over an array the adapter already owns. For the second, the easy choice is `notifyDataSetChanged`, which rebinds every row: it re-applies every color filter, creates a fresh `ItemClickListener` per row and resets every label. Only two rows actually change when the highlight moves.

I want three things. First, a constructor that takes an initial color and highlights the first matching row. Second, methods to move the highlight by position or by color, each notifying only the old and new rows. Third, a query that returns the highlighted color with a caller-chosen fallback, because with no highlight there is no honest color to return and -1 is itself a valid ARGB value.

To make the narrow refresh cheap, I notify with a private payload object. I override the three-argument `onBindViewHolder`. When the payloads contain that object, it re-applies only the highlight; otherwise it defers to the super implementation, which calls the normal bind. RecyclerView hands payloads only to holders that are already bound at that position, so the tint and click listener left from the earlier full bind are still correct. A holder that needs a full bind receives an empty payload list and goes through the usual path.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A parameterised `List<Object>` would share the erased signature without overriding it, and compilation fails with a name clash. That brings in one import, `java.util.List`. The highlight code moves out of `onBindViewHolder` into a private helper, so the full bind and the payload bind share the same three-way styling instead of keeping two copies in step.

I am keeping `selectedPosition` as a public field with the same name and meaning. The click listener writes it directly, and that has to keep compiling and behaving as it does today. The new setter compares against whatever value the field currently holds, so a tap followed by a programmatic selection still clears the tapped row correctly. I also keep the two-argument constructor untouched. The three-argument one chains to it, so the `FilterListener` cast still happens, and still throws the same way if the context does not implement the interface.

Edge cases: the setter treats any position outside `0..colors.length-1` as -1, so a stale index or an empty palette cannot make the adapter notify a row that does not exist. If the new position equals the current one, it returns without notifying. The old row is only notified when it lies inside the array, which guards against a bad value written into the public field. The color lookup returns the first match, so duplicates in the palette highlight the earliest one. A color that is not in the palette clears the highlight rather than leaving a stale one. The query applies the same bounds check before indexing, so a bad field value yields the fallback instead of an `ArrayIndexOutOfBoundsException`.

Take a palette of red, green and blue. Today, constructing with that palette draws CB1, CB2 and CB3 all in the unselected style, and the only way to highlight green is to set the field to 1 and refresh the whole list. With the new constructor given green, `indexOfColor` returns 1, so CB2 is drawn with the accent background and visible overlay on first bind. If the host then calls `setSelectedColor` with blue, only rows 1 and 2 are notified with the payload: CB2 loses the accent and CB3 gains it, and row 0 is not touched. Calling `setSelectedColor` with yellow finds no match, so the position becomes -1, row 2 is notified and nothing stays highlighted. `getSelectedColor(fallback)` then returns the fallback; before that call it would have returned blue.

The class header and the field comment describe how selection works, so both need a sentence. The header should say the highlight can be restored or moved by color. The field comment should point out that the setter does its own refresh, so setting the field by hand is no longer the only route. Nothing else about labels, the "CB" prefix, action code 1 or the item layout changes.

A test should cover several cases. Constructing with a palette color marks the right index, and constructing with an absent color leaves -1. The setter treats out-of-range positions as -1 and ignores repeated positions without notifying. A move notifies exactly the old and new rows with the selection payload. The selected-color query returns the fallback when nothing is highlighted and after the field is set out of range by hand. A partial bind, checked on the label background and overlay visibility, must match what a full bind would produce for the same state.

@@ -2,6 +2,8 @@
  * Shows one tinted row per color in the array with a one-based "CB" label, e.g. index 2 shows
  * "CB3". Unlike the color and pattern adapters, its selection index is a per-instance field, so
  * two adapters keep separate highlights. Taps go through ItemClickListener with action code 1.
+ * The highlight can also be set up front or moved later by color or position, e.g. to show the
+ * border color already in use; such moves refresh only the rows whose highlight changes.
  */
 package app.filters;
 
@@ -23,22 +25,39 @@
 
 import trending.photo.editor.AccidentPrankPhotoEditor.R;
 
+import java.util.List;
+
 public class TextFilterAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     public final int[] colors;
     /**
      * -1 highlights nothing; the field is public, so other code can set it before refreshing the
-     * list.
+     * list. setSelectedPosition and setSelectedColor set it and do the refresh themselves.
      */
     public int selectedPosition = -1;
     public final FilterListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the tint
+     * and click listener of that row are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public TextFilterAdapter(Context context,int[] colors) {
         this.context = context;
         this.colors = colors;
         // The context must implement FilterListener, or construction throws ClassCastException.
         listener=(FilterListener) context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the first row whose color equals
+     * selectedColor; if no row matches, nothing is highlighted.
+     */
+    public TextFilterAdapter(Context context,int[] colors, int selectedColor) {
+        this(context, colors);
+        selectedPosition = indexOfColor(selectedColor);
     }
 
     @NonNull
@@ -53,15 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         TextViewHolder mainHolder = (TextViewHolder) holder;
 
-        if (selectedPosition == position) {
-            mainHolder.label.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-            mainHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-            mainHolder.overlay.setVisibility(View.VISIBLE);
-        } else {
-            mainHolder.label.setBackgroundColor(context.getResources().getColor(R.color.white));
-            mainHolder.label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            mainHolder.overlay.setVisibility(View.GONE);
-        }
+        bindSelection(mainHolder, position);
 
         // setColorFilter tints the image with the color int stored at this index.
         mainHolder.imageView.setColorFilter(colors[position]);
@@ -76,9 +87,76 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the tint and click listener from the last full bind stay.
+            bindSelection((TextViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.label.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+            holder.label.setTextColor(context.getResources().getColor(R.color.white));
+            holder.overlay.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.label.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            holder.overlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the array length; an empty array yields an empty list.
         return colors.length;
+    }
+
+    /**
+     * Highlights the row at position, or nothing for -1, and refreshes only the rows whose
+     * highlight changes. Positions outside the list are treated as -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.length ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < colors.length) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Highlights the first row whose color equals color; clears the highlight if none does.
+     */
+    public void setSelectedColor(int color) {
+        setSelectedPosition(indexOfColor(color));
+    }
+
+    /**
+     * Returns the color of the highlighted row, or defaultColor when nothing is highlighted.
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return defaultColor;
+        }
+        return colors[selectedPosition];
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
